The launcher's permission gate is only covered for one shape of refusal: location granted and phone state denied. Nothing checks that refusing location, or refusing both, also stops the launch at the "Some permission denied" dialog instead of going on to the server check. The launch helper can only grant both permissions, so each refusal case has to be set up by hand. The helper should be able to grant and answer each permission separately. The tests should then cover every refusal, check that no screen opens, and show that a later full grant still gets through.

The launch helper grants ACCESS_FINE_LOCATION and READ_PHONE_STATE on the application shadow and builds StateCheckerActivity with setupActivity. It then calls onRequestPermissionsResult with request code 1, two null names and the results {0, 0}. Every test that uses it starts from a fully granted state, which is why the file header says such a test goes straight to the server check. That is right for serverStatusOutcomes and launchChecksTheServerAndOpensSignIn, because they only care about what happens after the gate.

The refusal side is thinner. launchGates builds the checker without granting anything and replays {0, -1}. Its comment says one denial is enough to bring up the denial dialog, but the only denial ever played is on the second slot. backFromTheAppSettingsThePermissionCheckRunsAgain also keeps the first result at 0 and varies only phoneState. From these two tests the order of the result array is plain: location first, phone state second. Location denied with phone state granted is never exercised, and neither is both denied. A gate that looked only at the second entry, or only at the last one, would pass every test in the file today. For a ride app, the location slot is the one that matters most.

I want the helper to take the answer as an option. It should get one boolean for location and one for phone state. Each true permission is granted before the activity is built and answered 0. Each false one is left ungranted and answered -1. The no-argument launch() stays, so serverStatusOutcomes, launchGates' root part and the other callers keep their behaviour, and it simply delegates with true and true. For launch() the array stays {0, 0} and both permissions are granted exactly as now.

Why booleans and not a raw int array like the replayed results? An int array would let a caller grant a permission on the shadow and then report it denied, or the other way round. That mismatch is not something a real device produces. Tying the grant and the replayed answer to one flag per permission keeps the two in step. Two named booleans also say plainly which slot is which, which the present {0, -1} literals do not.

One detail needs care. The new test loops over several answers within one test method, and grants on the application shadow persist for the rest of that test. If the first pass grants phone state and the next pass wants it refused, a plain "skip the grant" would leave it granted. The checker's own permission check would then see a state that disagrees with the replayed answer. So for a false flag the helper calls denyPermissions on the shadow rather than doing nothing. Robolectric resets the application between test methods, so this does not leak from one test to another. It only keeps passes within the new test independent.

The new test, which I'll call anyDeniedPermissionStopsTheLaunch, stores a signed-in user with the token "NA" first. serverStatusOutcomes shows that such a user gets sent to SplashActivity once the server check runs, so any leak past the gate would show up as a started screen. It then loops over three answers: location denied with phone state granted, phone state denied with location granted, and both denied.

For each pass it checks four things. The latest dialog is showing with the header "Some permission denied". After a second of looper time no screen has been started, so next returns null. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Cancel on the same dialog leaves the checker finishing. Apart from the showing and no-screen checks, these are the same checks launchGates makes for its one case, and I keep its ordering of OK and then Cancel on the same dialog so the expectations match known behaviour.

The one-second idle before assertNull(next(checker)) gives the checker's posted work a chance to run. next also steps past permission-request intents, so the request the checker sends while being built does not count as a started screen. I have to read next(checker) before clicking OK. Otherwise the null check would take the settings intent and fail.

To show that a refusal leaves nothing stuck, the test ends with a plain launch() after the loop. grantPermissions overrides the earlier denials. The signed-in user with "NA" should then reach SplashActivity through started, the same outcome serverStatusOutcomes pins for its first step. This ties the option back to the existing path: a full grant after refusals behaves like a full grant from the start.

To make the values concrete, take launch(false, true) under the new helper. It calls denyPermissions for location and grantPermissions for phone state, builds the checker, and replays {-1, 0}. Today the only way to get that state is to copy launchGates' body with the literals swapped. launch(false, false) replays {-1, -1} with both permissions denied. launch() still replays {0, 0} with both granted, so existing callers see no difference.

I leave launchGates as it is. Its first half builds the checker with nothing granted, which is a different situation from launch(true, false), where location is already granted when the activity is created. Rewriting it through the helper would quietly change what it checks. The file header mentions only the full-grant form of launch, so I extend that sentence to say the helper can also be told which permissions to grant and then replays denial for the rest. The helper's own comment moves to the new overload and says which slot is which.

No new imports are needed. Dialog, ShadowDialog, Settings, Looper and TimeUnit are already imported and used by launchGates. text comes in through the static import from TestSteps, and denyPermissions sits on the same application shadow that grantPermissions is already called on.

@@ -4,7 +4,8 @@
  * waits, each test against the Backend. The helpers next and started read the screen an activity
  * opened, skipping permission-request intents, while TestSteps.waitFor idles the main looper until
  * the app's own tasks have answered. The helper launch grants both permissions and replays the
- * permission answer, so a test that calls it goes straight to the server check. The helpers
+ * permission answer, so a test that calls it goes straight to the server check; told which
+ * permissions to grant, it denies the others and replays their denial instead. The helpers
  * storeUser and pinScreen set up a signed-in user or an open PIN screen.
  */
 package com.obvarel.passenger;
@@ -115,13 +116,26 @@
 
     /** The launcher after the user grants both permissions. */
     StateCheckerActivity launch() {
-        // Granted before the activity is built, so its permission check already finds both
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        return launch(true, true);
+    }
+
+    /**
+     * The launcher after the user answers the permission request: each permission passed as true
+     * is granted and answered 0, PERMISSION_GRANTED, and each passed as false is denied and
+     * answered -1.
+     */
+    StateCheckerActivity launch(boolean location, boolean phoneState) {
+        // Set before the activity is built, so its permission check already finds the granted
+        // ones. A false flag denies rather than skips, because grants made earlier in the same
+        // test would otherwise still stand.
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (phoneState) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         StateCheckerActivity checker = Robolectric.setupActivity(StateCheckerActivity.class);
-        // Request code 1 with two results of 0, PERMISSION_GRANTED, plays the user's answer so the
-        // checker moves on; the permission names are left null.
-        checker.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
+        // Request code 1 with one result per permission, location first and phone state second,
+        // plays the user's answer; the permission names are left null.
+        checker.onRequestPermissionsResult(1, new String[2], new int[]{location ? 0 : -1, phoneState ? 0 : -1});
         return checker;
     }
 
@@ -376,6 +390,31 @@
         assertTrue(checker.isFinishing());
         // A rooted device is refused without any screen being started.
         assertNull(next(checker));
+    }
+
+    @Test
+    public void anyDeniedPermissionStopsTheLaunch() throws Exception {
+        // A signed-in user, so a launch that got past the permissions would open the splash.
+        storeUser("NA");
+        // Location alone, phone state alone, and both denied: every answer with a denial in it.
+        boolean[][] answers = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] answer : answers) {
+            StateCheckerActivity checker = launch(answer[0], answer[1]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Some permission denied", text(dialog, R.id.tv_alertHeader));
+            // One second of looper time lets any posted work run; the denial must still start no
+            // screen, so the server check never sends the user to the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(next(checker));
+            // OK opens the app settings, and the same dialog's Cancel then closes the checker.
+            dialog.findViewById(R.id.btn_alertOk).performClick();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(checker).getAction());
+            dialog.findViewById(R.id.btn_alertCancel).performClick();
+            assertTrue(checker.isFinishing());
+        }
+        // After the refusals, granting both lets the same user through to the splash.
+        assertEquals(SplashActivity.class.getName(), started(launch()).getComponent().getClassName());
     }
 
     @Test
